There is currently no way to quit the application. The main frame's close button only hides the window and leaves the program running. The menu bar has only the look and feel menu. The main frame should end the application when it is closed, and the menu bar should offer an Exit command that closes its window in the same way as the close button.

The constructor builds the frame, sets the menu bar, packs, centers and shows it, but it never sets a close operation. A JFrame defaults to hiding on close. When the user clicks the window's close button, the frame disappears and the JVM keeps running with no visible window, and nothing in the UI brings it back. The menu bar from buildMenuBar offers only the "Look" menu, so the menus give no way out either.

Two changes are needed. In the constructor, right after the super call, the frame sets EXIT_ON_CLOSE. Since this is the application's main frame, closing it should end the program. In buildMenuBar, a File menu with an Exit item goes ahead of the Look menu, following the usual menu order. buildMenuBar is public and static and takes only a Component, and initRootPaneContainer takes a RootPaneContainer, so both are probably meant for containers other than this frame. For that reason the Exit item should not call System.exit itself. It finds the window that holds the component and dispatches a WINDOW_CLOSING event to it. The window's own close operation then decides the outcome: this frame exits, and another host does whatever its close policy says. This keeps Exit and the close button behaving the same in every case.

The main edge case is finding the window. The frame passes itself as cComponent. SwingUtilities.getWindowAncestor looks at parents, so for a top-level frame with no owner it returns null. The listener therefore falls back to the component itself when that component is a Window. If the component sits in no window at all, the listener does nothing rather than failing. The Exit listener is an anonymous ActionListener that captures the component through a final local, which matches the file's older style. The LFMenuItemListener stays as it is, because it reacts to item selection changes, and Exit is a plain action. The menu texts go into the Messages holder next to strMenuLook, and the new imports cover ActionEvent, ActionListener, WindowEvent, Window and SwingUtilities.

Here is how it plays out. Today, clicking the title bar's close button on the EvlaRix frame hides it and the process stays alive. Afterwards the same click exits the JVM. Choosing File, then Exit, sends WINDOW_CLOSING to the frame, so it takes the same path and exits too. If buildMenuBar is given a component inside some other window whose close operation is DISPOSE_ON_CLOSE, Exit disposes that window and does not kill the process.

The Look menu logic, the preferred size of 450x300, and the order of pack, centering and setVisible all stay as they are. The constructor comment about setting the menu bar before pack does not hold, because pack takes the fixed 450x300 from the overridden getPreferredSize whatever the bar's height. A test should check that a MainFrame reports EXIT_ON_CLOSE as its default close operation, and that the menu bar from buildMenuBar has "File" as its first menu and "Look" as its second. It should also check that firing Exit on a bar built for a JFrame set to DO_NOTHING_ON_CLOSE delivers exactly one WINDOW_CLOSING event to that frame's window listeners.

@@ -4,8 +4,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -14,6 +18,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import evlarix.GraphicalObjectManager;
@@ -36,6 +41,12 @@
         
         /** <p>Look menu text.</p> */
         public static final String strMenuLook = "Look";
+        
+        /** <p>File menu text.</p> */
+        public static final String strMenuFile = "File";
+        
+        /** <p>Exit menu item text.</p> */
+        public static final String strMenuExit = "Exit";
     }
     
     /**
@@ -84,6 +95,9 @@
         // because centerWindow uses the current size. The frame is shown last.
         super("EvlaRix"); // Needs a frame title.
         
+        // Closing the main frame ends the application instead of just hiding it.
+        setDefaultCloseOperation(EXIT_ON_CLOSE);
+        
         // Add a menu and some menu items.
         setJMenuBar(buildMenuBar(this));
 
@@ -131,6 +145,23 @@
     public static JMenuBar buildMenuBar(Component cComponent) {
         // Create menu bar.
         JMenuBar mb = new JMenuBar();
+
+        // File menu whose exit item closes the window holding the component.
+        final Component cClosedComponent = cComponent;
+        JMenu jmenu_File = new JMenu(Messages.strMenuFile);
+        JMenuItem jmeni_Exit = new JMenuItem(Messages.strMenuExit);
+        jmeni_Exit.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent aev) {
+                // Closing through the window lets its own close operation decide what happens.
+                Window window = SwingUtilities.getWindowAncestor(cClosedComponent);
+                if (window == null && cClosedComponent instanceof Window)
+                    window = (Window) cClosedComponent;
+                if (window != null)
+                    window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        jmenu_File.add(jmeni_Exit);
+        mb.add(jmenu_File);
 
         // Get the default look and feel radio button list listener.
         LFMenuItemListener lfmeniliMenuItemListener = new LFMenuItemListener(
